The language selection screen only works for up to seven languages. As soon as an eighth is configured, no language button appears at all: the visitor sees a message line for every language and has nothing to tap, so the app cannot be started or switched from there. Every configured language should be selectable, however many there are. Languages that do not fit the existing button positions should still be offered below, recognisable by their message and, when available, their image. Screens with seven languages or fewer must look and behave exactly as they do now.

The part of onSetup that hands out buttons is a chain of comparisons on languages.size(), with one branch for each count from 1 to 7. Each branch spells out which place view goes with which list index. There is no final else, so a count of 8 falls through every comparison and bindLanguageButton is never called. The comment above the chain says as much: any other count binds no button, while the message lines are still added.

That is a hard edge rather than a gradual one. Going from seven languages to eight does not merely hide the newest one, it takes away all the buttons. bindLanguageButton is what makes a place visible and gives it a LanguageClickListener, so without it the screen is only a column of gray text. In change mode the visitor can at least cancel. During startup there is no way forward from this screen.

The smallest repair would be a last branch that fills the seven places and drops the rest. I reject it because it trades one silent failure for another: the eighth language would still have a gray line and still not be selectable. The screen's job is to let somebody pick any language that LanguageManager returns, so the languages without a place need a control of their own.

Growing the chain is no answer either. An eighth branch would need a place8 in the layout, and the same gap would reopen at nine. The views beyond the seventh have to be created in code. The screen already does that for the message lines, which it appends to the R.select_language.texts layout, so that container is the natural home for the additional controls.

Before adding anything I want the chain gone, because it states one simple rule seven times. For 1, 2, 3, 4, 6 and 7 languages the branches take a prefix of place1 to place7 in order. Only five is different: it uses place1, place2, place3, place5 and place6, so that the last two buttons share the second row. Two int arrays and a small placesFor method express this completely, and the exception stays visible by name with its reason beside it.

With the arrays, one loop over the indices does the work. If the index is below places.length, the language gets its fixed place and its gray line, as today. Otherwise it gets a button in the texts layout. placesFor returns the full table for eight or more, so the first seven languages land where they would with exactly seven, and only the remainder overflows.

Take five languages as a check. The present branch puts index 3 in place5 and index 4 in place6, leaving place4 untouched. Under the new lines placesFor(5) returns the special array, whose entries at 3 and 4 are place5 and place6, and its length of five means no index overflows. The result is five buttons and five gray lines in list order, the same as before.

Now take eight. At present no comparison matches, so there are no buttons and eight gray lines. With the new loop, indices 0 to 6 go to place1 to place7 with seven gray lines beneath, and index 7 is not below 7, so it becomes a button after those lines. With ten languages there would be three such buttons, in list order. An empty list still produces neither buttons nor lines.

For the overflow control I choose a Button labelled with language.getMessage(), with the language image above the text. An image alone would mirror the fixed places more closely, but BitmapFactory.decodeFile returns null for a file it cannot decode, and a view sized by its image would then collapse to nothing. The label keeps the language selectable either way, so the image is only attached when the bitmap exists. Since the message is already on the button, repeating it in a gray line would be noise.

Image size needs a little care. In the fixed places the bitmap is a background that is drawn to the view's bounds, so its intrinsic size hardly matters. As a compound drawable it is shown at intrinsic size, so I pass getResources() to BitmapDrawable, which makes it use the display's density. The fixed places keep the constructor they use today, including when the bitmap is null, so nothing shifts there.

Both kinds of button must react identically to a tap. The listener takes the activity, the HttpService, the language, the LanguageManager and the PoiManager, and I do not want that list written out twice. So createLanguageListener gathers the services and builds it, and decodeLanguageImage does the same for the lang_ file name. bindLanguageButton keeps its signature and shrinks to dressing up one view. Choosing a language in change mode or at startup therefore follows the same route from either kind of button.

Nothing outside the screen should notice. Other classes call runStartupFlow and hasLanguageFile and open this activity through an Intent, and none of that is involved. What a visitor notices is limited to eight languages or more: the seven image buttons appear, and each further language has a button in place of its gray line. The description at the top of the class promises a gray line for every language, so it has to be reworded.

One point I still have to check is the layout itself. The message lines are added with full width, so the texts container is probably vertical and the new buttons will stack underneath. Whether it sits inside something that scrolls is a separate matter; if it does not, a long list on a small screen could run past the bottom edge. That would be a matter for the layout resource, not for this logic.

A test should pin the mapping at its edges. Counts 1, 4, 5, 6 and 7 should make exactly the expected places visible, with place4 left alone for five, and should add only plain message lines. Count 8 should show all seven places, seven gray lines and one tappable button labelled with the eighth message. A further case with an undecodable image for the eighth language should still yield a button with its label and a listener.

@@ -1,7 +1,9 @@
 /*
- * Language selection screen, plus the startup routing that follows a choice. onSetup shows one
- * button per language from LanguageManager, each with an image from lang_<key>.gh and a
- * LanguageClickListener, and a gray line with each language's message. A change_language intent
+ * Language selection screen, plus the startup routing that follows a choice. onSetup offers every
+ * language from LanguageManager. The first ones get image buttons in the fixed places of the
+ * layout and a gray line with their message; any beyond those get a labelled button each below
+ * the gray lines. The images come from lang_<key>.gh, and each button has its own
+ * LanguageClickListener. A change_language intent
  * extra switches the screen into change mode with a Cancel control. Outside change mode, the
  * listener calls runStartupFlow. It branches on whether PersistentStore holds was_first_run: a
  * first run goes to the EULA or to a download toward FirstRunActivity. Later runs fetch update
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,30 @@
 public class SelectLanguageActivity extends GAHActivity {
 
     /**
+     * The fixed places of the layout, in the order in which languages fill them.
+     */
+    private static final int[] PLACES = {
+        R.select_language.place1,
+        R.select_language.place2,
+        R.select_language.place3,
+        R.select_language.place4,
+        R.select_language.place5,
+        R.select_language.place6,
+        R.select_language.place7
+    };
+
+    /**
+     * With exactly five languages place4 is skipped so the last two buttons fill the second row.
+     */
+    private static final int[] PLACES_FOR_FIVE = {
+        R.select_language.place1,
+        R.select_language.place2,
+        R.select_language.place3,
+        R.select_language.place5,
+        R.select_language.place6
+    };
+
+    /**
      * LanguageClickListener reads this to choose between switching language in place and running
      * the startup flow.
      */
@@ -57,20 +84,43 @@
     GuideAtHandApplication application;
 
     /**
-     * place is a view id from R.select_language; that view gets the decoded image as its
-     * background, becomes visible and gets the click listener, and BitmapFactory.decodeFile
-     * returns null when the file cannot be decoded.
-     */
-    private void bindLanguageButton(int place, Language language){
+     * The result can be shorter than count; languages past its end have no fixed place.
+     */
+    private static int[] placesFor(int count) {
+        if (count == PLACES_FOR_FIVE.length) {
+            return PLACES_FOR_FIVE;
+        }
+        return PLACES;
+    }
+
+    /**
+     * Every button on this screen gets its listener here, wherever the button stands.
+     */
+    private LanguageClickListener createLanguageListener(Language language) {
         HttpService checker = application.getService(HttpService.class);
         PoiManager poiManager = application.getService(PoiManager.class);
         LanguageManager languageManager = application.getService(LanguageManager.class);
 
-        Bitmap bm = BitmapFactory.decodeFile(MapAssets.resolveContentPath("lang_" + language.getKey() + ".gh"));
-        findViewById(place).setBackgroundDrawable(new BitmapDrawable(bm));
-        findViewById(place).setVisibility(View.VISIBLE);
-        findViewById(place).invalidate();
-        findViewById(place).setOnClickListener(new LanguageClickListener(this, checker, language, languageManager, poiManager));
+        return new LanguageClickListener(this, checker, language, languageManager, poiManager);
+    }
+
+    /**
+     * Returns null when the image file of the language cannot be decoded.
+     */
+    private Bitmap decodeLanguageImage(Language language) {
+        return BitmapFactory.decodeFile(MapAssets.resolveContentPath("lang_" + language.getKey() + ".gh"));
+    }
+
+    /**
+     * place is a view id from R.select_language; that view gets the decoded image as its
+     * background, becomes visible and gets the click listener.
+     */
+    private void bindLanguageButton(int place, Language language){
+        View button = findViewById(place);
+        button.setBackgroundDrawable(new BitmapDrawable(decodeLanguageImage(language)));
+        button.setVisibility(View.VISIBLE);
+        button.invalidate();
+        button.setOnClickListener(createLanguageListener(language));
     }
 
     @Override
@@ -93,55 +143,19 @@
             findViewById(R.select_language.cancel).setOnClickListener(new FinishClickListener(this));
         }
 
-        // Counts 1 to 7 map to fixed places; any other count, including 0 or 8 and more, binds no
-        // button, though the message lines below are still added for every language.
+        // In list order, a language gets a fixed place and a message line while places last; each
+        // one after that gets a button in the R.select_language.texts layout instead of the line.
         List<Language> languages = languageManager.getLanguages();
-        if (languages.size() == 1) {
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-        } else if (languages.size() == 2) {
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-            bindLanguageButton(R.select_language.place2, languages.get(1));
-        } else if (languages.size() == 3) {
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-            bindLanguageButton(R.select_language.place2, languages.get(1));
-            bindLanguageButton(R.select_language.place3, languages.get(2));
-        } else if (languages.size() == 4) {
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-            bindLanguageButton(R.select_language.place2, languages.get(1));
-            bindLanguageButton(R.select_language.place3, languages.get(2));
-            bindLanguageButton(R.select_language.place4, languages.get(3));
-        } else if (languages.size() == 5) {
-            // place4 is skipped so the last two buttons fill the second row
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-            bindLanguageButton(R.select_language.place2, languages.get(1));
-            bindLanguageButton(R.select_language.place3, languages.get(2));
-            bindLanguageButton(R.select_language.place5, languages.get(3));
-            bindLanguageButton(R.select_language.place6, languages.get(4));
-        } else if (languages.size() == 6) {
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-            bindLanguageButton(R.select_language.place2, languages.get(1));
-            bindLanguageButton(R.select_language.place3, languages.get(2));
-            bindLanguageButton(R.select_language.place4, languages.get(3));
-            bindLanguageButton(R.select_language.place5, languages.get(4));
-            bindLanguageButton(R.select_language.place6, languages.get(5));
-        } else if (languages.size() == 7) {
-            bindLanguageButton(R.select_language.place1, languages.get(0));
-            bindLanguageButton(R.select_language.place2, languages.get(1));
-            bindLanguageButton(R.select_language.place3, languages.get(2));
-            bindLanguageButton(R.select_language.place4, languages.get(3));
-            bindLanguageButton(R.select_language.place5, languages.get(4));
-            bindLanguageButton(R.select_language.place6, languages.get(5));
-            bindLanguageButton(R.select_language.place7, languages.get(6));
-        }
-        // One centered gray line per language, in list order, appended to the
-        // R.select_language.texts layout.
-        for (Language language : languages) {
-            TextView text = new TextView(this);
-            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            text.setTextColor(Color.GRAY);
-            text.setText(language.getMessage());
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((LinearLayout)findViewById(R.select_language.texts)).addView(text);
+        int[] places = placesFor(languages.size());
+        LinearLayout texts = (LinearLayout)findViewById(R.select_language.texts);
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (i < places.length) {
+                bindLanguageButton(places[i], language);
+                texts.addView(createMessageLine(language));
+            } else {
+                texts.addView(createExtraButton(language));
+            }
         }
     }
 
@@ -153,6 +167,34 @@
         if (!MainActivity.webLoaded) {
             ((GuideAtHandApplication)getApplication()).free();
         }
+    }
+
+    /**
+     * A centered gray line with the message of a language that has a fixed place.
+     */
+    private TextView createMessageLine(Language language) {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setTextColor(Color.GRAY);
+        text.setText(language.getMessage());
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
+    /**
+     * A button for a language without a fixed place. The message is its label, so the language
+     * can be chosen even when its image cannot be decoded.
+     */
+    private Button createExtraButton(Language language) {
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setText(language.getMessage());
+        Bitmap bm = decodeLanguageImage(language);
+        if (bm != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bm), null, null);
+        }
+        button.setOnClickListener(createLanguageListener(language));
+        return button;
     }
 
     /**
